H5 and RN pages get a reachabilityChanged event for every connectivity broadcast, even when the status is the one they were last told. A switch from Wi-Fi to mobile data can also reach them as a brief "offline", so a page may show an error or drop work for a gap that closes at once. Pages should hear only about real changes of status. A loss of network should be announced only if it lasts about a second, and a switch between networks should arrive as a single event. The first event and the payload stay as they are.

The receiver treats a broadcast and a change as the same thing. Each time onReceive runs, it reads the type from NetworkUtils, maps it to a status, builds the JSON and calls bridge.sendEvent. Nothing between the mapping and the send asks whether the page already has that status. The event is named reachabilityChanged, yet it goes out when nothing has changed.

That matters because CONNECTIVITY_ACTION is a chatty signal. The platform can broadcast more than once for one transition, and when a device leaves Wi-Fi for mobile data there can be a moment with no active network. Suppose the type reads 2, then 0, then 1 on three successive broadcasts. Under the present lines the page gets "wifi", "offline" and "wwan". The middle event is correct for an instant and useless to a page, which may well react to it by showing an error view.

There are two separate needs, then: drop repeats, and wait a little before believing a loss. Dropping repeats alone does not help with the handover, since "offline" really does differ from "wifi". Waiting alone still lets a second "wifi" through. I keep the last status sent in reportedStatus and compare against it in a small reportStatus function, which becomes the only place that sends. An "offline" reading goes through a delayed Runnable on a main-looper Handler instead of being sent on the spot.

I delay only the loss, not every status. A general debounce would be shorter to describe, but it would hold back the good news too, and a page waiting to retry wants to know at once that the network is back. So any online status cancels the pending loss and is reported immediately. For 2, 0, 1 with the last two inside the hold, the page now gets "wifi" and then "wwan". For 2, 0, 2 inside the hold it gets "wifi" and nothing more, because the final reading matches reportedStatus.

The first event needs care. The connectivity broadcast is sticky, so registering the receiver normally produces a delivery soon afterwards, and a page may depend on that as its starting state. With reportedStatus still null there is no earlier status to protect, so I send whatever is read straight away, including "offline". A device that starts without a network therefore tells the page just as promptly as it does today, and only a later drop is subject to the hold.

Several "offline" broadcasts in a row are the other awkward case. If each one restarted the timer, a burst could keep pushing the announcement back. I let each post its own run of the same Runnable instead. The earliest one fires at its original deadline and sets reportedStatus, and the later ones find the status unchanged and do nothing. With wifi reported and "offline" read at 0 ms and again at 400 ms, a hold of 1000 ms gives one event at about 1000 ms. The Runnable can say "offline" without reading the type again, because a return of the network brings a broadcast of its own, and that cancels every queued run.

Release has to change as well. Unregistering the receiver stops new broadcasts, but a loss that is already queued would still fire up to a second later and call sendEvent on a bridge whose container is probably gone. Removing the callbacks right after unregistering closes that gap. onReceive runs on the main thread here, since no other handler is passed at registration, and the Runnable runs there too, so reportedStatus needs no locking as long as release is also called on that thread, which is probably so.

For callers the outside stays the same. The dispatcher registers this class under "reachability", and its constructor does not change; the payload is still the one JsonBuilder makes from "status". What a page can notice is fewer events and a genuine loss arriving about a second late. The one-shot "info" query is served by PrefetchHandler.NetworkStatusHandler, so it can probably answer "offline" during the hold, which is right for a direct question.

A test should drive the receiver with a controllable network type and a controllable main looper. It should pin down that a repeated status sends once, that 2, 0, 1 inside the hold sends no "offline", that a loss outlasting the hold sends exactly one, that an initial "offline" is sent without delay, and that nothing is sent after release while a loss is pending. The header comment and the comment on reading the type both describe the old behaviour or blur it, so I bring them into line too.

@@ -2,7 +2,9 @@
  * Reports network reachability to H5 and RN pages, both on request and as pushed events.
  * Construction registers a connectivity broadcast receiver on the dispatcher's activity. On each
  * broadcast it reads the current network type, maps it to "wifi", "wwan" or "offline" and sends a
- * reachabilityChanged event with that status. The one-shot "info" query is served by
+ * reachabilityChanged event if that status differs from the last one sent. A drop to "offline" is
+ * held back for OFFLINE_HOLD_MS, so that a switch between networks reaches the page as one change.
+ * The one-shot "info" query is served by
  * PrefetchHandler.NetworkStatusHandler. Because the receiver is registered in init, release must
  * be called to unregister it.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.netease.cloudmusic.core.container.ContainerType
 import com.netease.cloudmusic.core.jsbridge.JsBridgeDispatcher
 import com.netease.cloudmusic.core.jsbridge.handler.PrefetchHandler
@@ -35,10 +39,22 @@
  */
 class NetworkStatusHandler(private val dispatcher: JsBridgeDispatcher):BaseContainerHandler(dispatcher) {
 
+    private companion object {
+        // How long a loss of network must last before the page is told about it.
+        const val OFFLINE_HOLD_MS = 1000L
+    }
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // The last status sent to the page, null until the first event has gone out.
+    private var reportedStatus: String? = null
+
+    private val offlineReport = Runnable { reportStatus("offline") }
+
     private val networkReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The status is read fresh from NetworkUtils rather than from the intent, so the event
-            // reflects the network type at delivery time.
+            // The status is read fresh from NetworkUtils rather than from the intent, so it
+            // reflects the network type at the time the broadcast is delivered.
             val networkStatus = NetworkUtils.getNetworkType()
             // 1：移动网络，2：WiFi，其他：无网络
             val status = if (networkStatus == 2){
@@ -48,9 +64,15 @@
             }else{
                 "offline"
             }
-            val json = JsonBuilder.toJsonString("status", status)
-            // The event carries the same {status} shape that the info query returns to the page.
-            bridge.sendEvent(ReachabilityEvents.reachabilityChanged(json))
+            if (status == "offline" && reportedStatus != null){
+                // A repeated drop does not push the deadline back: every drop posts its own run,
+                // and reportStatus ignores all but the first.
+                holdHandler.postDelayed(offlineReport, OFFLINE_HOLD_MS)
+            }else{
+                // Either the network is there, or the page has not been told anything yet.
+                holdHandler.removeCallbacks(offlineReport)
+                reportStatus(status)
+            }
         }
     }
 
@@ -72,5 +94,18 @@
     override fun release() {
         super.release()
         dispatcher.activity.unregisterReceiver(networkReceiver)
+        // A drop that is still held back must not reach the bridge after release.
+        holdHandler.removeCallbacks(offlineReport)
+    }
+
+    // Sends the status to the page unless it is the one the page was last told.
+    private fun reportStatus(status: String) {
+        if (status == reportedStatus){
+            return
+        }
+        reportedStatus = status
+        val json = JsonBuilder.toJsonString("status", status)
+        // The event carries the same {status} shape that the info query returns to the page.
+        bridge.sendEvent(ReachabilityEvents.reachabilityChanged(json))
     }
 }
